Leaving the feedback page before the feedback has gone out loses everything the user entered. Someone who writes a long comment, steps back to look something up and opens the page again finds the text and the chosen stars gone, and may well not write it twice.

Unsent feedback should survive leaving the page: on the next visit the text and the rating should be back as they were. Feedback that was sent successfully must not reappear, nor should a comment the user wiped out themselves. A first visit should look as it does today.

The page holds its input in two places only: the text sits in the `etContent` widget and the stars sit in the `rating` field, which the bar's listener updates. Both belong to one activity instance. When the user goes back, that instance ends and the input ends with it. `initView` only attaches the listener, so a new instance starts from `rating = 5` and whatever the layout gives the widgets.

The settings screen opens this page with a plain intent that carries no extras and asks for no result. Nothing outside the page therefore holds the half-written text, and nothing could hand it back. If unsent feedback is to survive, the page has to keep it itself, and its callers can stay exactly as they are.

Android's saved instance state does not solve this. It covers a system-driven recreation, such as a rotation, but not a user who presses back, because a finished activity has no state to restore. A confirmation dialog on back would warn about the loss without preventing it, and it would not help when the process is killed in the background. Storing a small draft on the device covers all of these cases. The activity's own private preferences are enough for one string and one float, and they keep the keys local to this page.

The next question is when to save. Writing on every keystroke and every star change would work, but it needs a text watcher and many writes for a result that matters only once the page is left. `onPause` is called on back, on switching to another app and before the system may kill the process, so one save there catches every ordinary way out. A crash while typing would still lose the text, which I accept.

Restoring belongs in `initView`, after the listener is attached. Calling `setRating` on the bar then normally reaches the field through that listener. It does not when the bar already stands at the stored value, since no change is reported. I therefore assign the `rating` field from the draft first and set the bar from it, so the field and the stars agree either way. The cursor goes to the end of the restored text, because the user will most likely carry on writing there.

A successful submit needs care. `onSuccess` shows the toast and calls `finish()`, and at that moment the sent text is still in the field. The pause that follows would store it as a draft, and the next visit would offer feedback that has already been delivered. So `onSuccess` removes the draft and sets a `submitted` flag, and `onPause` saves only while that flag is false. Clearing alone would be undone a moment later, and the flag alone would leave behind a draft written by an earlier pause.

Leaving while the request is still running counts as unsent, because nothing has confirmed it yet. The pause stores the draft, and if the success callback still arrives, it removes it. The base class probably cancels registered calls when the activity is destroyed; in that case the draft stays even though the server may have received the feedback. Offering the text once too often is better than losing it, so I lean that way on purpose.

There also has to be a rule for when the inputs hold nothing worth keeping. I treat blank text together with the default rating as empty, and saving then removes any stored draft. Without this, a user who deletes a restored comment would see it again on every visit. Blank text with a changed rating is still kept, since the stars are a choice the user made. The default of 5 is now used in several places, so it gets a constant, and the field starts from it with the same value as before.

Take a user who types "Timer stops early" and picks 3 stars, then presses back. Today the next visit starts with the field at 5 and none of that text. With the draft, the pause stores the text and 3.0, and the next visit shows the comment with the cursor behind its last letter, the bar at 3 and the field at 3. If that user then submits successfully, both keys are removed, the pause after `finish()` stores nothing, and the following visit finds no draft.

Take another user who comes back to that draft, deletes the comment and sets the bar to 5. On leaving, the trimmed text is empty and the rating equals the default, so the draft goes. Had the bar been left at 3, an empty string and 3.0 would be stored, and the next visit would show an empty field with three stars. On a first visit there is no stored content key, so the restore step returns early and touches neither widget.

The text is stored exactly as typed, including spaces and line breaks at either end. Trimming happens at commit time for what is sent, and trimming the draft as well would shift the text of someone who paused in the middle of a sentence. What reaches the server keeps its shape, because the request still receives the same field for the rating. One point remains to be checked: if several accounts share a device, the draft belongs to the page and not to the account, and a sign-out may have to clear it.

Tests should pin down the round trip: enter text and a rating, pause, start a new instance and expect both back, in the widgets as well as in the submitted rating. They should cover a draft whose rating equals the bar's initial value, where the listener stays silent. They should also check that nothing is stored after a successful submit followed by a pause, that blank text with the default rating removes an existing draft, and that a start without a draft leaves the bar and the text as the layout sets them.

@@ -2,10 +2,12 @@
  * Collects a star rating and feedback text and submits them with the app version and device name.
  * A rating listener keeps the latest value in a field. The commit click validates the inputs and
  * stores the trimmed text, and only then is the request sent. The commit button stays disabled
- * while the request runs, and the activity closes on success.
+ * while the request runs, and the activity closes on success. Feedback that has not been sent is
+ * kept as a draft when the page is left, and is put back into the inputs on the next visit.
  */
 package com.soltebex.sports_medicine.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 
 public class FeedbackActivity extends BaseTxTitleActivity {
 
+    /**
+     * Keys of the unsent feedback in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+
+    private static final float DEFAULT_RATING = 5;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.et_content)
@@ -39,8 +49,12 @@
     /**
      * Defaults to 5, so an untouched bar still passes the rating check.
      */
-    private float rating = 5;
+    private float rating = DEFAULT_RATING;
     private String feedbackContent;
+    /**
+     * Set once the feedback has been sent, so that the closing page does not store it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected String getTitleText() {
@@ -60,11 +74,60 @@
                 FeedbackActivity.this.rating = rating;
             }
         });
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the inputs still hold the sent feedback, which is no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent feedback of an earlier visit back into the inputs.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        // The field is set here too, because the listener stays silent if the bar already has
+        // this value.
+        rating = preferences.getFloat(KEY_DRAFT_RATING, DEFAULT_RATING);
+        ratingBar.setRating(rating);
+        etContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the current inputs for the next visit, or drops the draft if there is nothing to keep.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        // Stored as typed. Only the submitted text is trimmed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putFloat(KEY_DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_RATING)
+                .apply();
     }
 
     @OnClick(R.id.btn_commit)
@@ -98,6 +161,8 @@
                 null, rating, new HttpCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        submitted = true;
+                        clearDraft();
                         toast(getString(R.string.feedback_success));
                         // Closes the page only after a successful submit.
                         finish();
